Resetting the item table fails when its rows were last sorted by overall weight or overall value, the two orders that belong to no column. The reset drops the user's selection, then throws an index error, so the table is never told that its data changed. A reset should work after any order the table accepts and should bring that same order back. The sort column reported to callers must keep its present numbers, including -1 for these two orders. A sort that fails part way should no longer be reported as the current one.

The fault lies in what `sortMode` is asked to hold. `applySortMode` accepts either a column index or one of six negative codes, sorts the rows, and leaves a number in `sortMode`. `getSortMode` hands that number out, and `reset` feeds it back into `applySortMode` to restore the order. That round trip works only if every number the method stores is also a number it accepts.

For four of the codes this holds. -28 stores 4, -11 stores 1, -12 stores 2 and -15 stores 3, and each of those shares a case with its code, so repeating the stored number repeats the same sort. The other two, -21 and -19, store -1, because no column stands for a sort by weight or by value with a null record. There is no case for -1, so it falls into the default branch, which reads `columns[column]`.

Take `applySortMode(-21)` followed by `reset()`. Under the present code the first call sets `sortMode` to -1 and sorts by weight. The reset clears `selected`, calls `applySortMode(-1)`, reaches the default branch and evaluates `columns[-1]`, which throws `ArrayIndexOutOfBoundsException`. The call to `fireTableDataChanged` at the end of the method is never reached.

So the damage is more than an exception. The selection is already empty by then, the rows have not been put back in order, and listeners have heard nothing, so a table on screen can go on showing ticks the model no longer has. Nothing repairs `sortMode` either: every further reset fails the same way until somebody picks another order. A table panel in the program calls `reset` on this model and exports its rows, so this is an ordinary path and not a corner.

The tempting small fix is a case for -1. It cannot be right, because -21 and -19 both collapse to -1 and by the time `reset` runs the difference between them is gone. Whichever sort I picked for -1 would be wrong for the other one, and the user would see rows ordered by weight after asking for value, or the reverse. That is worse than a failure in one respect, since it looks plausible.

Storing the code itself in `sortMode` would keep the information, but then `getSortMode` would return -21 or -19 where it returns -1 today. That method is public, and callers probably compare its result with a column index to mark a header. I do not want to change what they get, so the number handed out and the number used for repeating have to be different things.

I could keep two fields, one for each meaning. But the reported column follows entirely from the request, and two fields written side by side can drift apart. I prefer a single field, `sortRequest`, which holds exactly what was passed in, and a small pure function, `headerColumnFor`, which turns it into the reported column when `getSortMode` is called. Then no state exists that `reset` could repeat wrongly.

That splits the present switch in two. `sortRows` decides only which sort to run, and `headerColumnFor` decides only which column stands for a request. The negative codes then appear in both places and in the constructor, and bare literals repeated like that are easy to mistype, with the compiler unable to notice. I therefore give them private names with the same values. Callers go on passing the numbers they pass now.

With the new code, `applySortMode(-21)` sorts by weight and sets `sortRequest` to -21, while `getSortMode()` still answers -1. A following `reset()` clears the selection, calls `applySortMode(-21)`, sorts by weight again and fires the change event. The same steps with -19 repeat the value sort, and that distinction is exactly what today's -1 loses.

An order that works today has to stay as it is. After `applySortMode(-11)` the present field holds 1 and a reset runs the name sort through case 1. In the new form the field holds -11, `getSortMode()` maps it to 1, and a reset runs the name sort through the same pair of cases. A plain record column such as 6, where it exists, goes through the default branch in both functions and comes back as 6. Column 0 also keeps its present treatment: it takes the default branch and is reported as 0.

The moment of recording deserves some care. Today each case writes `sortMode` before it sorts, so if the sort throws, `getSortMode` already names an order that never took effect, and the next reset tries the failing sort again. I record the request only once `sortRows` has returned. After a failure the previous order remains the one reported and the one a reset repeats. This is a small visible difference, and it matches what the field is supposed to mean.

A number that is neither a known code nor a valid index still throws from the default branch, as now, and still leaves the earlier order on record. That includes -1 passed directly. I considered letting -1 mean "repeat the last order", but it would hide a caller's mistake, and `reset` already offers that service. The public contract stays as narrow as it is.

Nothing else in the sorting has to move. The individual sort methods keep their signatures, and the two affected ones are still called with null. The number of events is also unchanged, one `fireTableDataChanged` per successful call, whether it comes from the constructor, from a direct request or from a reset. Because a reset sorts afresh rather than restoring a remembered list, rows that have changed in the meantime are placed by their current figures.

A test should sort with -21, select a row, reset, and check that nothing throws, that the selection is empty, that one change event arrives, that the rows are in weight order and that `getSortMode()` is -1. The same test with -19 needs data in which weight and value order the rows differently, or it cannot tell the two apart. I would also pin the reported column for all six codes, and check that a rejected number such as -1 leaves the earlier order both reported and repeatable.

@@ -9,6 +9,16 @@
 
 public class ItemTableModel extends AbstractTableModel implements Tabular {
 
+	/*
+	 * Codes that applySortMode() accepts besides a column index.
+	 */
+	private static final int SORT_OVERALL = -28;
+	private static final int SORT_NAME = -11;
+	private static final int SORT_STATE = -12;
+	private static final int SORT_GROUP = -15;
+	private static final int SORT_WEIGHT = -21;
+	private static final int SORT_VALUE = -19;
+
 	private final AppContext project;
 
 	private final FilteredPortfolio portfolio;
@@ -17,7 +27,11 @@
 	private final Set<Node4> selected = new HashSet<>();
 	private final int columnCount;
 
-	private int sortMode;
+	/*
+	 * The column index or code that produced the current row order, exactly as
+	 * it was requested, so that reset() can repeat it.
+	 */
+	private int sortRequest;
 
 
 	public ItemTableModel(final AppContext project, final FilteredPortfolio portfolio) {
@@ -32,12 +46,12 @@
 			columns[i + 5] = cols.get(i);
 		}
 
-		applySortMode(-28);
+		applySortMode(SORT_OVERALL);
 	}
 
 	void reset() {
 		selected.clear();
-		applySortMode(sortMode);
+		applySortMode(sortRequest);
 	}
 
 	public List<Node4> getRows() {
@@ -150,50 +164,66 @@
 
 
 	void applySortMode(final int column) {
-		switch (column) {
-			case -28:
+		sortRows(column);
+
+		// Recorded only now, so that a failed sort leaves the previous order in force.
+		sortRequest = column;
+		fireTableDataChanged();
+	}
+
+	/*
+	 * Put the rows into the order that a column index or code asks for.
+	 */
+	private void sortRows(final int request) {
+		switch (request) {
+			case SORT_OVERALL:
 			case 4: {
-				sortMode = 4;
 				sortByColumn(null);
 				break;
 			}
+			case SORT_NAME:
+			case 1: {
+				sortByName();
+				break;
+			}
+			case SORT_STATE:
+			case 2: {
+				sortByState();
+				break;
+			}
+			case SORT_GROUP:
+			case 3: {
+				sortByGroup();
+				break;
+			}
+			case SORT_WEIGHT: {
+				sortByColumnWeight(null);
+				break;
+			}
+			case SORT_VALUE: {
+				sortByColumnValue(null);
+				break;
+			}
 			default: {
-				final Record column2 = columns[column];
-				sortMode = column;
-				sortByColumn(column2);
-				break;
-			}
-			case -11:
-			case 1: {
-				sortMode = 1;
-				sortByName();
-				break;
-			}
-			case -15:
-			case 3: {
-				sortMode = 3;
-				sortByGroup();
-				break;
-			}
-			case -21: {
-				sortMode = -1;
-				sortByColumnWeight(null);
-				break;
-			}
-			case -12:
-			case 2: {
-				sortMode = 2;
-				sortByState();
-				break;
-			}
-			case -19: {
-				sortMode = -1;
-				sortByColumnValue((Record)null);
-				break;
-			}
-		}
-
-		fireTableDataChanged();
+				sortByColumn(columns[request]);
+				break;
+			}
+		}
+	}
+
+	/*
+	 * The column that stands for a requested order, or -1 if no column does.
+	 */
+	private static int headerColumnFor(final int request) {
+		switch (request) {
+			case SORT_OVERALL: return 4;
+			case SORT_NAME: return 1;
+			case SORT_STATE: return 2;
+			case SORT_GROUP: return 3;
+			case SORT_WEIGHT:
+			case SORT_VALUE: return -1;
+			default: return request;
+		}
 	}
 
 	private void sortByName() {
@@ -356,7 +386,7 @@
 	 */
 
 	public int getSortMode() {
-		return sortMode;
+		return headerColumnFor(sortRequest);
 	}
 
 	public void selectAll() {
